The view model factory can only hand out controls that start enabled, with one exception. Icon-only buttons already take an enabled flag. Text buttons, text-with-icon buttons, toggles, date fields and both titled kinds of selection list are always built enabled. A screen that needs one of these to start read-only cannot ask the factory for it. It has to build the model enabled and then change it, or bypass the factory. These controls should accept an initial enabled state the way icon buttons do. Existing calls must keep producing enabled controls exactly as they do today.

The factory's job is to build a configured base model with its builder and wrap it in the screen-facing type. For enablement it is inconsistent. `createButton(Icon, boolean enabled)` passes the flag straight to `setEnabled(enabled)`, and `createButton(Icon)` just fills in `true`. Every other interactive builder chain here hard-codes the value. `createToggle` calls `setEnabled(true)`, `createDateField` calls `withEnabled(true)`, both text button helpers call `setEnabled(true)`, and the titled single- and multi-selection lists end in `.withEnabled(true)`. The builders already accept a value on each of these chains. Only the factory signatures lack a way to pass anything other than `true`.

I want to follow the pattern the icon buttons already use. Each affected helper gets a fuller sibling that takes a trailing `boolean enabled` and owns the builder chain, with `withEnabled(enabled)` or `setEnabled(enabled)` in place of the constant. The existing signature then delegates to it with `true`. The file already works this way in several places: `createSelectionList(items, selectedItems, title)` forwards to the four-argument version with `false`, and `createTextField(placeholder, value)` forwards with `ReturnKeyType.DEFAULT`. Existing call sites keep their exact builder inputs. The settings screen's auto-open switch, the options screen's auto-close date field, and the participant picker's contact source list built through `createSelectionList(createContactSources(), "")` all still get enabled models.

I considered a small "disabled" variant per control, or a separate method that flips a built model afterwards. Post-construction mutation is how the dialog helpers handle button texts, but for enablement I do not know which wrappers expose a setter. The builders are the only place I can see the flag being set. Setting it at build time also means the wrapper copies the right state from the start, rather than being built enabled and then changed before it is observed.

Five spots change. First, the titled single-selection list `createSelectionList(items, selectedItem, title)` becomes a delegator to a new four-argument version that keeps the full chain: single selection, `Collections.singletonList(selectedItem)`, empty selection disallowed, and the title. `createSelectionList(items, title)` still calls the three-argument form with `items.get(0)`, so it gains the default through delegation. Second, the multi-selection version with `allowsEmptySelection` forwards to a five-argument version. That version keeps the existing primary-selection rule and its comment about two empty lists throwing. Third and fourth, `createToggle` and `createDateField` gain three-argument siblings. Fifth, the two text button helpers each gain a version with `enabled`.

I keep the text-only button separate instead of routing it through the text-and-icon version with a null icon. Today `createButton(String)` never calls `setImageResource`, and I do not want to start passing null into a builder method whose handling I have not checked. The untitled `createSelectionList(items, selectedItem)` keeps its own chain, unchanged. It has no title, and the task is about the controls that lack the option, not about reshaping every overload. `createTextField` stays as it is because its chain sets no enabled value at all, and I would rather not guess at a builder method it does not already call.

Overload resolution needs a check. The new `createButton(String, boolean)` sits beside the existing `createButton(Icon, boolean)`. A call with an `Icon` constant or a `String` resolves cleanly, and only a bare `null` first argument would be ambiguous. The callers I know of, such as the filters funnel and the create-safebox icon, pass `Icon` constants. Similarly, `createSelectionList(List, PickerItem, String, boolean)` now sits beside `createSelectionList(List, List, String, boolean)`. A `List<PickerItem>` argument is not a `PickerItem`, so real arguments pick the right one. Again only a literal `null` in second position would become ambiguous, and nothing I know of calls it that way.

Here is an example. `createToggle("Auto open", false)` today builds a `SwitchViewModel` with text "Auto open", isOn false and enabled true, and wraps it in `ToggleSwitchViewModel`. Afterwards it forwards to `createToggle("Auto open", false, true)` and produces the same three builder inputs. `createToggle("Auto open", false, false)` is new and yields a switch with enabled false, still off and still not hidden. A second example: `createSelectionList(items, selected, "Source", false)` builds a single-selection picker. Its selected item is `selected`, its selected items are a singleton list of it, empty selection is disallowed, and it is disabled. The three-argument call with the same values produces the same model, except that it is enabled.

The comments need care. The date field comment currently says date fields always use DATETIME and start enabled. After the change, "start enabled" is only the default, so I reword it. The toggle comment about the package-private constructor and hidden staying false moves to the method that now holds the chain. The "Text buttons start enabled and have no icon" comment stays on the one-argument delegator, where it remains true. The class header's mention of defaults like enabled true still describes the delegating overloads accurately.

A test should build each control through the old signature and through the new one with `true`, and check that enabled, text, selection, title and mode match. It should build each again with `false` and check that only enabled differs. For the selection lists, a test should confirm the single-selection variant still disallows empty selection and disables multi-selection, and that the multi-selection variant passes `allowsEmptySelection` through unchanged. Passing two empty lists to the multi-selection variant must still throw `IndexOutOfBoundsException`, as it does now.

@@ -39,6 +39,12 @@
     }
 
     public static SelectablePickerViewModel createSelectionList(List<PickerItem> items, PickerItem selectedItem, String title) {
+        // Titled single-selection lists start enabled by default.
+        return ViewModelFactory.createSelectionList(items, selectedItem, title, true);
+    }
+
+    public static SelectablePickerViewModel createSelectionList(List<PickerItem> items, PickerItem selectedItem, String title, boolean enabled) {
+        // Same single-selection setup, but the caller decides whether the list starts enabled.
         return new SelectablePickerViewModel(SelectablePickerViewModel.builder()
                 .withItems(items)
                 .withSelectedItem(selectedItem)
@@ -46,7 +52,7 @@
                 .withMultiSelectionEnabled(false)
                 .withAllowsEmptySelection(false)
                 .withTitle(title)
-                .withEnabled(true)
+                .withEnabled(enabled)
                 .build());
     }
 
@@ -62,6 +68,11 @@
     }
 
     public static SelectablePickerViewModel createSelectionList(List<PickerItem> items, List<PickerItem> selectedItems, String title, boolean allowsEmptySelection) {
+        // Multi-selection lists start enabled by default.
+        return ViewModelFactory.createSelectionList(items, selectedItems, title, allowsEmptySelection, true);
+    }
+
+    public static SelectablePickerViewModel createSelectionList(List<PickerItem> items, List<PickerItem> selectedItems, String title, boolean allowsEmptySelection, boolean enabled) {
         // The primary selection is the first chosen item. If none are chosen it falls back to
         // items.get(0), so two empty lists throw.
         return new SelectablePickerViewModel(SelectablePickerViewModel.builder()
@@ -71,7 +82,7 @@
                 .withMultiSelectionEnabled(true)
                 .withAllowsEmptySelection(allowsEmptySelection)
                 .withTitle(title)
-                .withEnabled(true)
+                .withEnabled(enabled)
                 .build());
     }
 
@@ -81,10 +92,15 @@
     }
 
     public static ToggleSwitchViewModel createToggle(String title, boolean on) {
+        // Toggles start enabled by default.
+        return ViewModelFactory.createToggle(title, on, true);
+    }
+
+    public static ToggleSwitchViewModel createToggle(String title, boolean on, boolean enabled) {
         // The built SwitchViewModel is copied into a new ToggleSwitchViewModel through its
         // package-private constructor, reachable here because both share a package. Hidden stays
         // false.
-        return new ToggleSwitchViewModel(SwitchViewModel.builder().setText(title).setIsOn(on).setEnabled(true).build());
+        return new ToggleSwitchViewModel(SwitchViewModel.builder().setText(title).setIsOn(on).setEnabled(enabled).build());
     }
 
     public static ObservableTextFieldViewModel createTextField(String placeholder, String value) {
@@ -105,12 +121,17 @@
     }
 
     public static FormattedDatePickerViewModel createDateField(String title, Date value) {
-        // Date fields always use DATETIME and start enabled.
+        // Date fields start enabled by default.
+        return ViewModelFactory.createDateField(title, value, true);
+    }
+
+    public static FormattedDatePickerViewModel createDateField(String title, Date value, boolean enabled) {
+        // Date fields always use DATETIME; the caller decides whether they start enabled.
         return new FormattedDatePickerViewModel(DatePickerViewModel.builder()
                 .withMode(DateDisplayType.DATETIME)
                 .withTitle(title)
                 .withDate(value)
-                .withEnabled(true)
+                .withEnabled(enabled)
                 .build());
     }
 
@@ -161,11 +182,21 @@
 
     public static ObservableButtonViewModel createButton(String text) {
         // Text buttons start enabled and have no icon.
-        return new ObservableButtonViewModel(ButtonViewModel.builder().setText(text).setEnabled(true).build());
+        return ViewModelFactory.createButton(text, true);
+    }
+
+    public static ObservableButtonViewModel createButton(String text, boolean enabled) {
+        // Text-only button with no icon; the caller decides whether it starts enabled.
+        return new ObservableButtonViewModel(ButtonViewModel.builder().setText(text).setEnabled(enabled).build());
     }
 
     public static ObservableButtonViewModel createButton(String text, Icon imageResource) {
-        return new ObservableButtonViewModel(ButtonViewModel.builder().setText(text).setImageResource(imageResource).setEnabled(true).build());
+        // Text and icon buttons start enabled by default.
+        return ViewModelFactory.createButton(text, imageResource, true);
+    }
+
+    public static ObservableButtonViewModel createButton(String text, Icon imageResource, boolean enabled) {
+        return new ObservableButtonViewModel(ButtonViewModel.builder().setText(text).setImageResource(imageResource).setEnabled(enabled).build());
     }
 
     public static ObservableButtonViewModel createButton(Icon imageResource) {
